A response header may end right after ReturnCode: reading accepts it without a ReportText. Writing that same header back fails with a NullPointerException, after part of it has already gone out. A header that can be read should also be writable, with the missing ReportText simply left out.

The element names and schema positions are also spelled out separately for reading, for writing and for the completeness check, and only a comment keeps them in step. Please define them once. Which headers are accepted or rejected, and the output for complete headers, must stay as they are.

The reading side and the writing side of this header disagree about ReportText. endElement calls parser.checkLastMandatory(3), and its comment says that position 3, ReturnCode, is the last child that must have been read. ReportText sits at position 4, so a header that stops after ReturnCode is complete as far as the parser is concerned. The reportText field is only assigned when its element turns up, so in that case it stays null.

printValue does not allow for this. It hands segmentNumber and orderId to out.writeChild, but calls reportText.printOut directly, just as it does for transactionPhase and returnCode. For those two the direct call is right, because ReturnCode must have been read and the position rules place it after TransactionPhase. For reportText it is a NullPointerException waiting for the first short header that somebody writes out. It also comes late: by then the other children have already been passed to the writer, so the output is left half finished.

Take a header with TransactionPhase and ReturnCode only. Today createChild asks allowChild(0) for the first and allowChild(0, 3) for the second, and endElement is satisfied with 3. printValue then writes TransactionPhase, passes two nulls to writeChild, writes ReturnCode and fails on the null reportText. With the new lines the parser receives the same numbers, printValue writes the same two elements, skips ReportText and returns normally.

The slip is easy to make because the knowledge about the children is scattered. The five element names stand as literals in createChild and again in printValue. The positions are bare numbers in createChild, and endElement has its own 3. The comment in printValue admits that its order must match positions 0 to 4 elsewhere, and nothing but that comment enforces it. If an element ever moves or a name is mistyped on one side, headers are written that the same class cannot read.

I therefore want one private enum, Child, that declares the five elements in schema order. Each constant carries its local name, and its ordinal is its position. Using the ordinal is deliberate: the declaration order is the schema order, so a separate number next to each name would only be another thing to keep in step. The usual objection to ordinals is that they leak into stored data, and here they only go to the parser as arguments. The Javadoc on the enum says that the order matters.

The one irregular rule is which children may follow TransactionPhase directly. OrderID and ReturnCode use the two-argument allowChild with 0 as the first argument, while the other three use the one-argument form. I keep that as a boolean on the constant and let an accepts method choose the form. I do not want to fold everything into the two-argument form, because I would have to guess how the parser treats equal or adjacent arguments. Passing exactly the same arguments as now removes that question.

The order of evaluation deserves care as well. Today the name is compared first, and allowChild runs only when it matches. allowChild may well record the position or raise an error, so calling it for a constant whose name does not match could disturb the parse. accepts returns false on a different name before it touches the parser, so each element still causes at most one allowChild call. It declares SAXException, which createChild already declares, so an error from the parser passes through unchanged.

A full header shows that the regular case does not move. For TransactionPhase, OrderID, ReturnCode and ReportText the present lines ask allowChild(0), allowChild(0, 2), allowChild(0, 3) and allowChild(4). The ordinals of the matching constants are 0, 2, 3 and 4, and the boolean is true for exactly OrderID and ReturnCode, so the new lines make the same four calls. On writing, the same four names go out in the same order, and the null segment number still goes to writeChild.

I considered going further and having the enum create and write the fields too, so that printValue becomes a loop. Each constant would then need its own bodies for assigning and printing, because the fields have different types and ReturnCodeElement needs the version from the namespace. That is a lot of machinery for five fields. Keeping the assignments in createChild and a plain sequence in printValue stays readable, at the price that the sequence of the write calls still has to follow the enum. The comment there says so, and a round-trip test can guard it.

For the missing text itself I prefer leaving the element out over writing an empty ReportText. An empty element would claim that the response carried one, and reading the result back would give a non-null object where the first header had null. Leaving it out makes the written header equivalent to the one that was read. I use an explicit null test around the existing printOut call, so a present text takes the same path as now. A null returnCode or transactionPhase still fails on writing, which is right, since such a header is not valid.

The instance fields keep their names and types. serialVersionUID is fixed at 1L, so a nested enum does not affect how serialized headers are read. The enum is private, so callers have nothing new to learn. The transaction test builds headers with a null segment number or a null order ID, and those arguments keep working. The description of getReportText should now say that it may return null, and the class comment should mark ReportText as optional, because both follow from what endElement accepts.

A test should read a header with only TransactionPhase and ReturnCode, write it, and check that exactly those two elements come out and parse again. A second round trip should cover all five elements in order, and a third should omit only SegmentNumber, which exercises the direct step to OrderID. On the rejecting side, a header that ends before ReturnCode must still fail, and so should one with OrderID ahead of TransactionPhase. Together these pin the declaration order, the boolean on each constant and the bound in endElement.

@@ -1,7 +1,8 @@
 /*
- * Holds the changing header fields of a response. Parsing runs through createChild, which assigns
- * each field as its child element appears in schema order; printValue writes them back in the same
- * order. endElement insists that a ReturnCode was read. validate then turns that return code into
+ * Holds the changing header fields of a response. Child names the elements and their schema order
+ * in one place. Parsing runs through createChild, which assigns each field as its child element
+ * appears; printValue writes them back in the same order, leaving out optional ones that are
+ * absent. endElement insists that a ReturnCode was read. validate then turns that return code into
  * an exception. The return code is built with the EBICS version taken from the element's
  * namespace, so its meaning follows the protocol version of the parsed document.
  */
@@ -11,11 +12,47 @@
 
 /**
  * Mutable part of an EBICS response header: TransactionPhase, SegmentNumber (optional),
- * OrderID (optional), ReturnCode and ReportText.
+ * OrderID (optional), ReturnCode and ReportText (optional).
  */
 public class MutableHeader2 extends BaseElement {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The child elements in schema order. The ordinal of a constant is the position that the parser
+   * checks, so the order of declaration matters.
+   */
+  private enum Child {
+    TRANSACTION_PHASE("TransactionPhase", false),
+    SEGMENT_NUMBER("SegmentNumber", false),
+    // SegmentNumber is optional, so OrderID may follow TransactionPhase directly.
+    ORDER_ID("OrderID", true),
+    // ReturnCode may directly follow TransactionPhase when both SegmentNumber and OrderID are
+    // left out.
+    RETURN_CODE("ReturnCode", true),
+    REPORT_TEXT("ReportText", false);
+
+    private final String localName;
+    private final boolean mayFollowPhase;
+
+    Child(String localName, boolean mayFollowPhase) {
+      this.localName = localName;
+      this.mayFollowPhase = mayFollowPhase;
+    }
+
+    /**
+     * Tells whether an element of the given name is this child and is allowed at this point.
+     */
+    boolean accepts(ElementParser parser, String name) throws SAXException {
+      // The parser is asked only about the child whose name matches.
+      if (!localName.equals(name)) {
+        return false;
+      }
+      return mayFollowPhase
+          ? parser.allowChild(TRANSACTION_PHASE.ordinal(), ordinal())
+          : parser.allowChild(ordinal());
+    }
+  }
 
   private TransactionPhase transactionPhase;
   private DataTransferSegment segmentNumber;
@@ -54,6 +91,9 @@
     return returnCode;
   }
 
+  /**
+   * The report text, or null if the response carries none.
+   */
   public LocalizedText getReportText() {
     return reportText;
   }
@@ -70,37 +110,37 @@
 
   @Override
   public void printValue(XmlWriter out) {
-    // The order here must match the positions 0 to 4 that createChild accepts, or written headers
-    // would not parse back.
-    transactionPhase.printOut("TransactionPhase", out);
-    out.writeChild("SegmentNumber", segmentNumber);
-    out.writeChild("OrderID", orderId);
-    returnCode.printOut("ReturnCode", out);
-    reportText.printOut("ReportText", out);
+    // The order here must follow the declaration order of Child, or written headers would not
+    // parse back.
+    transactionPhase.printOut(Child.TRANSACTION_PHASE.localName, out);
+    out.writeChild(Child.SEGMENT_NUMBER.localName, segmentNumber);
+    out.writeChild(Child.ORDER_ID.localName, orderId);
+    returnCode.printOut(Child.RETURN_CODE.localName, out);
+    // A header may end after ReturnCode; a missing ReportText is left out here as well.
+    if (reportText != null) {
+      reportText.printOut(Child.REPORT_TEXT.localName, out);
+    }
   }
 
   @Override
   protected BaseElement createChild(ElementParser parser, String namespaceURI,
       String localName, String qName) throws SAXException {
     if (parser.isParentUri(namespaceURI)) {
-      if ("TransactionPhase".equals(localName) && parser.allowChild(0)) {
+      if (Child.TRANSACTION_PHASE.accepts(parser, localName)) {
         return transactionPhase = new TransactionPhase();
       }
-      if ("SegmentNumber".equals(localName) && parser.allowChild(1)) {
+      if (Child.SEGMENT_NUMBER.accepts(parser, localName)) {
         return segmentNumber = new DataTransferSegment();
       }
-      // SegmentNumber is optional, so OrderID may follow TransactionPhase directly.
-      if ("OrderID".equals(localName) && parser.allowChild(0, 2)) {
+      if (Child.ORDER_ID.accepts(parser, localName)) {
         return orderId = new OrderId();
       }
-      // ReturnCode takes position 3 and may directly follow TransactionPhase when both
-      // SegmentNumber and OrderID are left out.
-      if ("ReturnCode".equals(localName) && parser.allowChild(0, 3)) {
+      if (Child.RETURN_CODE.accepts(parser, localName)) {
         // The namespace URI of the element decides the EBICS version, so the same code is
         // interpreted per protocol version.
         return returnCode = new ReturnCodeElement(EbicsVersion.fromNamespace(namespaceURI));
       }
-      if ("ReportText".equals(localName) && parser.allowChild(4)) {
+      if (Child.REPORT_TEXT.accepts(parser, localName)) {
         return reportText = new LocalizedText();
       }
     }
@@ -109,8 +149,7 @@
 
   @Override
   protected void endElement(ElementParser parser) throws SAXException {
-    // Position 3, ReturnCode, is the last child that must have been read; a header ending earlier
-    // is rejected.
-    parser.checkLastMandatory(3);
+    // ReturnCode is the last child that must have been read; a header ending earlier is rejected.
+    parser.checkLastMandatory(Child.RETURN_CODE.ordinal());
   }
 }
